A JSON:API data item can carry attributes and links, and callers can set or clear either by name without managing the enclosing object. Relationships, the other named group that JSON:API defines for a resource, have no such support, so callers must build and tidy the "relationships" object by hand. Data items should let callers read and set a relationship by name, each being a JSON object. The same rules as for links should apply: clearing with null, getting the previous value back, and never leaving an empty "relationships" object. Attributes and links must behave exactly as today.

JSON:API gives a resource object a fixed set of top-level members, and "relationships" is one of them, next to "attributes" and "links". The class covers the other two with named access: setAttribute and setLink both take a name and a value and look after the enclosing object themselves. Nothing equivalent exists for relationships, so an item that refers to another resource falls outside the convenience the class otherwise offers.

A caller can work around this today, because the item is itself a map on which put and remove are called. But then the caller has to know the key, check whether the object is already there, create it when it is not, and take it away again when the last relationship goes. That is precisely the bookkeeping setAttribute and setLink exist to hide, and each caller that repeats it can get the last step wrong.

Take an item with no relationships and a caller who wants one called "owner". With the present code the caller puts a new JSONObject under "relationships" and puts the owner object into that. If the caller later takes "owner" out of the inner object, the item still holds "relationships" with an empty object as its value. The comments in setAttribute and setLink say that an emptied object is deliberately dropped for their groups, so this outcome goes against the habit of the class.

With named access the same story is shorter. Setting "owner" on a fresh item returns null and leaves the item with "relationships" containing just "owner". Setting "owner" to null afterwards returns the owner object and the "relationships" key is gone. Setting "owner" to null once more returns null and creates nothing. Those are the three steps I want to hold, and they match what setLink does for a link.

The quickest route is to copy the body of setLink and change the names. I do not like that here. The two existing bodies are already the same apart from the accessors they call, and a comment in one simply points at the other. A third copy means the create-on-first, drop-on-last rule lives in three places, and nothing makes them stay in step if one of them is ever adjusted.

So I put the rule in one private method, setNamedValue, that takes the top-level key along with the name and value. setAttribute passes ATTRIBUTES, setLink passes LINKS, and the new setter passes RELATIONSHIPS. The key is the only thing that truly differs between the groups, which makes it the natural parameter. The method stays private, because subclasses and callers have no reason to choose arbitrary top-level keys through it.

Once setNamedValue stores and drops the enclosing object by key, the private setAttributes and setLinks have no job left. They were only wrappers that choose between put and remove depending on null, and the shared method knows at each point which of the two it needs. Keeping them would leave dead private code behind, so they go. Being private, they cannot be called from outside the class.

Attributes and links must not shift at all, so I keep the order of steps the same. The enclosing object is fetched first; if it is absent and the value is null, the method returns null straight away; otherwise the object is stored before the pair goes into it. Even the awkward case stays: if storing the pair itself fails on a fresh item, the empty object has already been stored, just as it is now. Changing that would be a separate decision.

As a check, setAttribute("status", "done") on an empty item returns null and gives "attributes" with that one pair, under the present body and under the shared one. Following it with setAttribute("status", null) returns "done" and removes "attributes" in both. With a second attribute present, clearing "status" leaves the object in place, because isEmpty is false. The result for links is the same with the other key.

For the types, I make the relationship getter and setter work with JSONObject rather than Object. A link may legitimately be either a plain string or an object, so Object is reasonable there. JSON:API describes a relationship only as an object, with members such as "data" or "links" inside it, so the narrower type says what belongs there and saves callers a cast. An empty to-one relationship is still expressible, since that is an object whose "data" is null and not a null relationship.

The narrower type brings a cast on the way out. If an item came from text where "relationships" holds something other than an object, or where one relationship is a bare string, the cast throws. On the setter that can happen after the new value has been stored, because the previous value is cast last. setType already works this way, casting whatever put or remove returns, so I accept it and do not invent a separate way to handle malformed input.

The getter reads the object directly by its key and returns null when either the object or the name is absent. I do not introduce a separate private accessor for it, since only the getter would use it. I place both methods after setLink and before the type accessors, and the RELATIONSHIPS constant between LINKS and TYPE, which keeps the alphabetical order of those neighbours.

On the callers' side, SyncNotification extends this class and JSONApiResponse accepts items through addData. Neither has to change: the public signatures of setAttribute and setLink are the same, and an item only gains a "relationships" member when someone sets one. It still has to be checked that SyncNotification has no methods of its own with the new names and clashing return types, though that is probably not the case.

A test should use a small concrete subclass and pin the whole life of a relationship: absent at first, null returned on the first set, the old object returned on replacement, and the key gone after the last clear. It should also confirm that clearing an unknown name on a fresh item creates nothing, and that clearing one of two relationships leaves the other. Running the same sequence for attributes and links, checking that no group touches another's key, guards the shared method against a mistaken constant.

@@ -26,6 +26,11 @@
     private static final String LINKS = "links";
 
     /**
+     * The name of the "relationships" object.
+     */
+    private static final String RELATIONSHIPS = "relationships";
+
+    /**
      * The name of the "type" String.
      */
     private static final String TYPE = "type";
@@ -61,14 +66,6 @@
     {
         // Assumes the "attributes" key holds a JSON object; any other type fails the cast.
         return (JSONObject) get(ATTRIBUTES);
-    }
-
-    /**
-     * Sets the "attributes" object.
-     */
-    private JSONObject setAttributes(JSONObject value)
-    {
-        return (JSONObject) (value == null ? remove(ATTRIBUTES) : put(ATTRIBUTES, value));
     }
 
     /**
@@ -91,27 +88,7 @@
      */
     public Object setAttribute(String name, Object value)
     {
-        JSONObject values = getAttributes();
-
-        // Attributes and links follow the same rule as meta. The sub-object is created on the
-        // first non-null value and removed when its last pair is cleared.
-        if (values == null)
-        {
-            // Clearing a name when no attributes object exists returns null without creating one.
-            if (value == null)
-                return null;
-            else
-                // Create attribute object
-                setAttributes(values = new JSONObject());
-        }
-
-        Object prev = value == null ? values.remove(name) : values.put(name, value);
-
-        // Dropping the emptied object keeps "attributes" absent rather than empty, and
-        // getAttribute still returns null for any name.
-        if (values.isEmpty())
-            setAttributes(null); // Delete attribute object
-        return prev;
+        return setNamedValue(ATTRIBUTES, name, value);
     }
 
     /**
@@ -142,14 +119,6 @@
     private JSONObject getLinks()
     {
         return (JSONObject) get(LINKS);
-    }
-
-    /**
-     * Sets the "links" object.
-     */
-    private JSONObject setLinks(JSONObject value)
-    {
-        return (JSONObject) (value == null ? remove(LINKS) : put(LINKS, value));
     }
 
     /**
@@ -172,42 +141,72 @@
      */
     public Object setLink(String name, Object value)
     {
-        JSONObject values = getLinks();
-
-        // Same as setAttribute: nothing is created when clearing a link that was never set.
+        return setNamedValue(LINKS, name, value);
+    }
+
+    /**
+     * Returns the relationship object of the specified name, or null if there
+     * is none.
+     */
+    public JSONObject getRelationship(String name)
+    {
+        JSONObject values = (JSONObject) get(RELATIONSHIPS);
+
+        return (JSONObject) (values == null ? null : values.get(name));
+    }
+
+    /**
+     * Sets a relationship in the relationships object. If the specified value
+     * is null, the name is removed if it exists. This method returns the
+     * previous value.
+     */
+    public JSONObject setRelationship(String name, JSONObject value)
+    {
+        return (JSONObject) setNamedValue(RELATIONSHIPS, name, value);
+    }
+
+    /**
+     * Returns the type value.
+     */
+    public String getType()
+    {
+        return (String) get(TYPE);
+    }
+
+    /**
+     * Sets a type value. If an type was previously set, that value is replaced
+     * with the new value. If the specified value is null, the type wil be
+     * removed if it exists and this method returns the previous type value.
+     */
+    public String setType(String value)
+    {
+        // Like setId, a null type removes the key; the previous type is returned on either branch.
+        return (String) (value == null ? remove(TYPE) : put(TYPE, value));
+    }
+
+    /**
+     * Sets a name value pair in the object held under the specified top-level
+     * key and returns the previous value. The object is created on the first
+     * non-null value and removed when its last pair is cleared.
+     */
+    private Object setNamedValue(String key, String name, Object value)
+    {
+        JSONObject values = (JSONObject) get(key);
+
         if (values == null)
         {
+            // Clearing a name when the object does not exist returns null without creating it.
             if (value == null)
                 return null;
             else
-                // Create link object
-                setLinks(values = new JSONObject());
+                put(key, values = new JSONObject());
         }
 
         Object prev = value == null ? values.remove(name) : values.put(name, value);
 
-        // An emptied links object is removed, so "links" never appears empty.
+        // Dropping the emptied object keeps the key absent rather than empty.
         if (values.isEmpty())
-            setLinks(null); // Delete link object
+            remove(key);
         return prev;
     }
-
-    /**
-     * Returns the type value.
-     */
-    public String getType()
-    {
-        return (String) get(TYPE);
-    }
-
-    /**
-     * Sets a type value. If an type was previously set, that value is replaced
-     * with the new value. If the specified value is null, the type wil be
-     * removed if it exists and this method returns the previous type value.
-     */
-    public String setType(String value)
-    {
-        // Like setId, a null type removes the key; the previous type is returned on either branch.
-        return (String) (value == null ? remove(TYPE) : put(TYPE, value));
-    }
 }
